When a game mode value matches none of the four known game types, every level-loading call silently does nothing, and callers have no way to find out. Callers should be able to ask beforehand whether a mode will actually load level data, so that a wrong mode can be caught early.

Each getLevel…Data method runs an if/else-if chain that compares Mode with SINGLE_TRACE, DIRECTIONAL_TRACE, DOUBLE_TRACE and DOUBLE_TROUBLE. It has no final else and returns nothing. An unmatched Mode therefore falls through quietly, and the only sign of the problem is that no resource method ran. The game activity passes its selectedGametype straight into these methods for many levels, so a bad value there would leave the level geometry unloaded with no signal at the point of the call.

I want a single public static boolean check that answers one question: does this Mode equal one of the four constants the dispatch chains test? I prefer this to adding a final else that throws or logs in all fifty methods. That would touch every method, change the behaviour callers rely on today, and bring in logging this class does not use. A separate query leaves all fifty chains exactly as they are. Callers that care can ask first, and existing calls get what they get today. The check uses the same four == comparisons as the chains, joined with ||. Because it lists the constants in the same place and style, a fifth mode would need the same update here as in the chains.

Two comments have to follow the change. The header says no method returns a value, which is no longer true. The level six comment says a wrong mode shows up only as the missing resource call, which overstates things once a check exists. Nothing else changes, and no field is read or written by the new method, so it can run before setData.

For example, a Mode equal to DOUBLE_TRACE makes getLevelFiveData call ScopioDoubleTraceResource.getLevelFiveData today, and the new check gives true for it. An int equal to none of the four constants makes every level method do nothing today, and the check gives false for it. A test should confirm true for each of the four constants and false for a value that equals none of them.

@@ -6,7 +6,8 @@
  * getLevel…Data methods takes an int mode and compares it in turn with the SINGLE_TRACE,
  * DIRECTIONAL_TRACE, DOUBLE_TRACE and DOUBLE_TROUBLE constants of ScopioCommonConstants.GameType.
  * On the first match it calls the same-numbered static method on that mode's class. No method here
- * assigns the array fields or returns a value.
+ * assigns the array fields, and only isSupportedMode returns a value, telling callers beforehand
+ * whether a mode would reach any resource class.
  */
 package com.zenbevex.onetouch.scopioresources;
 
@@ -80,6 +81,18 @@
 	vertexHeight = ScopioLevelActivity.vertexHeight;
 }
 
+/**
+ * Tells whether Mode equals one of the four GameType constants that the getLevel…Data methods
+ * dispatch on. A false result means every level method would ignore that Mode without a call.
+ * It reads no field, so it can run before setData.
+ */
+public static boolean isSupportedMode(int Mode) {
+	return Mode == ScopioCommonConstants.GameType.SINGLE_TRACE
+			|| Mode == ScopioCommonConstants.GameType.DIRECTIONAL_TRACE
+			|| Mode == ScopioCommonConstants.GameType.DOUBLE_TRACE
+			|| Mode == ScopioCommonConstants.GameType.DOUBLE_TROUBLE;
+}
+
 
 /**
  * Checks Mode against the four GameType constants in a fixed order and calls getLevelOneData on
@@ -210,8 +223,8 @@
 
 
 	/**
-	 * Level six: a Mode that matches no constant is ignored without an exception or log entry, so
-	 * a wrong mode shows up only as the missing resource call.
+	 * Level six: a Mode that matches no constant is ignored without an exception or log entry;
+	 * callers that need to catch a wrong mode can test it with isSupportedMode first.
 	 */
 	public static void getLevelSixData(int Mode) {
 
